Stopping a consumer always blocks for a fixed time: five minutes for a graceful shutdown and thirty seconds for a forced one. Callers cannot choose a shorter or longer wait. When the wait runs out, the exception leaves the consumer marked as running. There is then no clean way to wait further for the fetcher thread and get the consumer back into a stopped, restartable state. Both shutdown paths should accept a caller-chosen timeout. There should also be a way to keep waiting for a slow fetcher without signalling it again. The existing no-argument calls must behave exactly as today.

Today both shutdown paths follow one pattern. If the consumer is not running, they log and return. Otherwise they signal the record fetcher, through `recordFetcher.shutdown()` or `recordFetcher.shutdownNow()`, and hand a fixed number of milliseconds to `awaitFetcherShutdown`. That method joins the fetcher thread for that long. If the thread is still alive afterwards, it throws "Failed to shutdown Consumer thread(s) ... within timeout". Otherwise it calls `stopped()`. The only timeouts are the two constants, 300000 ms for `shutdown()` and 30000 ms for `shutdownNow()`. A service that has to stop within a deployment window, or a test that wants a quick answer, has no way to ask for anything else.

The second gap shows up once a timeout has happened. The comment already says so: the exception skips `stopped()`, so the consumer keeps reporting running. A later `start()` then hits the "is already running." check and throws. The only way out is another `shutdown()` or `shutdownNow()`. That works, but it signals the fetcher a second time, and the caller may not want that. It also ties the caller again to the fixed wait. The caller really wants to wait some more for the thread that is already winding down and have the consumer marked stopped once it is gone. No call does that today.

I want three additions and no change to the existing calls. First, `shutdown(long, TimeUnit)` and `shutdownNow(long, TimeUnit)` carry today's logic with a caller-chosen wait. Second, `shutdown()` and `shutdownNow()` simply delegate with their constants and `TimeUnit.MILLISECONDS`. Third, a public `awaitShutdown(long, TimeUnit)` joins the fetcher thread without signalling it. It returns true when the consumer is no longer running, and it marks the consumer stopped if the thread has exited.

I return a boolean from the waiting method instead of throwing. Waiting longer than planned is the normal case, not an error. A caller can loop on it, or fall back to `shutdownNow` on false, without catching a bare `Exception`. The shutdown overloads keep throwing on timeout, because that is how the no-argument versions report it. The message text stays the same so nothing that matches on it breaks.

I take a `TimeUnit` rather than adding more millisecond overloads, because it matches how the standard concurrency library expresses waits. That brings in a conversion problem that is easy to miss. `Thread.join(0)` does not mean "don't wait"; it means wait forever. A naive `join(unit.toMillis(timeout))` therefore behaves very badly for small inputs. For example, `shutdown(500, TimeUnit.MICROSECONDS)` converts to 0 ms and would block until the fetcher exits, however long that takes. I put the conversion in one private helper. It rejects a negative timeout with an `IllegalArgumentException`, rejects a null unit, and rounds a positive timeout that converts to zero milliseconds up to one. A timeout of exactly zero means "check once, do not wait". The join helper skips the join entirely when it gets 0 ms and only looks at `isAlive()`.

Very large values are safe. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and `join` accepts that value. I validate the arguments before the running check. A bad argument is a programming error, and it should surface whether or not the consumer happens to be running at that moment.

The join-and-check logic is now needed in two places. One is the throwing path used by both shutdown overloads. The other is the boolean path used by the new waiting method. I split `awaitFetcherShutdown` so that a small private method does the join and reports whether the thread has exited. `awaitFetcherShutdown` keeps its throw-or-`stopped()` behaviour on top of that. The existing comments move with the code they describe. The note that `join` returns even if the thread is alive belongs to the join helper. The note that the exception skips `stopped()` stays with the throwing path. The inline comment in `shutdown()` that speaks of "up to five minutes" would become false in the general overload, so it now speaks of the given timeout. The five-minute and thirty-second figures move into the javadoc of the no-argument methods, where they are still true.

For compatibility, the no-argument methods keep their `@Override` and their observable behaviour. Take a consumer that is not running: `shutdown()` still logs "Shutdown is not attempted since ... is not running" and returns. Take a running consumer whose fetcher stops within a second: `shutdown()` still signals the fetcher, joins for at most 300000 ms, and calls `stopped()`. If the fetcher takes longer than that, the same exception with the same text comes out as before. `shutdownNow()` is identical with 30000 ms. The program already shuts consumers down with `shutdownNow()` and `shutdown()` and then starts a fresh consumer. Those sequences go through the same calls in the same order. Java monitors are reentrant, so the synchronized no-argument methods can call the synchronized overloads without deadlock.

`awaitShutdown` has a few edge cases. If the consumer is not running, it returns true at once, because there is nothing to wait for. If it is running, `recordFetcherThread` is set, because `start()` only calls `running()` after creating and starting the thread. So the join cannot hit a null thread.

If `awaitShutdown` is called on a healthy consumer that was never asked to stop, the fetcher keeps running. The call waits out the timeout and returns false, which is exactly what "wait without signalling" should mean. If the fetcher thread has died on its own, the call sees a dead thread and marks the consumer stopped. That is a welcome side effect, since today such a consumer would be stuck as "already running".

Like the existing shutdown methods, the new method is synchronized and holds the monitor while it waits. A concurrent `start()` or shutdown call will block meanwhile. That matches how the current shutdown already behaves for up to five minutes, and it keeps state changes serialised.

Interruption keeps today's behaviour. `join` throws `InterruptedException`, which passes up through the `throws Exception` clauses. The consumer is left running, as with a timeout, and the caller can use `awaitShutdown` later.

Other changes follow from this. The class javadoc lists how to use the consumer, so it gains a line on the two shutdown styles and their timed overloads. It also gains a line on recovering after a shutdown that timed out. The timeout constants get a comment saying they are now the defaults of the no-argument calls. `TimeUnit` needs an import from `java.util.concurrent`. Nothing about the fetcher thread's naming, start order or `checkForPendingSwitch` changes.

Tests should pin down several points. `shutdown()` and `shutdownNow()` keep their defaults, and a consumer can still be restarted after them. `shutdown(0, TimeUnit.SECONDS)` on a busy fetcher throws the timeout exception promptly instead of hanging. A sub-millisecond timeout such as 500 microseconds returns within a few milliseconds rather than blocking. A negative timeout raises `IllegalArgumentException` even on a stopped consumer. After a timed-out shutdown, `awaitShutdown` with a generous timeout returns true once the fetcher finishes, and a following `start()` succeeds instead of reporting "already running". On a stopped consumer, `awaitShutdown` returns true without waiting.

@@ -1,6 +1,7 @@
 package com.zoho.mqueue.consumer;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +16,11 @@
  * <li>The listener interface should be implemented to define how to process the received messages.</li>
  * <li>Call the MessageConsumer.start() method to begin message consumption. Calling this method again while running will result in an exception.</li>
  * <li>MessageConsumer internally runs a record fetcher thread that fetches the records and hands them to the listener.</li>
+ * <li>Call MessageConsumer.shutdown() to let the fetcher finish gracefully, or MessageConsumer.shutdownNow() to stop it
+ * quickly. Both wait a default time for the fetcher thread; the overloads taking a timeout and a TimeUnit let the caller
+ * choose the wait.</li>
+ * <li>If a shutdown fails within its timeout the consumer stays running. MessageConsumer.awaitShutdown(long, TimeUnit)
+ * waits further for the fetcher thread without signalling it again and marks the consumer stopped once it has exited.</li>
  * </ul>
  */
 
@@ -28,6 +34,7 @@
      */
     private static final AtomicInteger FETCHER_COUNT = new AtomicInteger(0);
     private static final String FETCHER_THREAD_NAME_FORMAT = "MQRecordFetcher-%s-%d";
+    // Default waits of shutdown() and shutdownNow(); the overloads taking a TimeUnit use the caller's wait instead.
     private static final long CONSUMER_SHUTDOWN_TIMEOUT_MS = 300000L;  // 5min
     private static final long CONSUMER_FORCE_SHUTDOWN_TIMEOUT_MS = 30000L;  // 30sec
 
@@ -54,42 +61,112 @@
         this.batchMessageListener = Objects.requireNonNull(listener, "Listener class cannot be null!");
     }
 
+    /**
+     * Signals the record fetcher to finish gracefully and waits up to five minutes for its thread to exit.
+     */
     @Override
     public synchronized void shutdown() throws Exception {
+        shutdown(CONSUMER_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Signals the record fetcher to finish gracefully and waits up to the given time for its thread to exit.
+     * A timeout of zero checks the thread once without waiting.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws Exception if the fetcher thread is still alive when the wait ends; the consumer then stays running
+     */
+    public synchronized void shutdown(long timeout, TimeUnit unit) throws Exception {
+        long timeoutMs = toWaitMillis(timeout, unit);
+
         if (!isRunning()) {
             LOGGER.log(Level.INFO, "Shutdown is not attempted since {0} is not running", getTopicAndConsumer());
             return;
         }
 
-        // Only signals the fetcher, then waits up to five minutes for its thread to exit.
+        // Only signals the fetcher, then waits up to the given timeout for its thread to exit.
         recordFetcher.shutdown();
 
-        awaitFetcherShutdown(CONSUMER_SHUTDOWN_TIMEOUT_MS);
-    }
-
+        awaitFetcherShutdown(timeoutMs);
+    }
+
+    /**
+     * Forces the record fetcher to stop and waits up to thirty seconds for its thread to exit.
+     */
     @Override
     public synchronized void shutdownNow() throws Exception {
+        shutdownNow(CONSUMER_FORCE_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Forces the record fetcher to stop and waits up to the given time for its thread to exit.
+     * A timeout of zero checks the thread once without waiting.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws Exception if the fetcher thread is still alive when the wait ends; the consumer then stays running
+     */
+    public synchronized void shutdownNow(long timeout, TimeUnit unit) throws Exception {
+        long timeoutMs = toWaitMillis(timeout, unit);
+
         if (!isRunning()) {
             LOGGER.log(Level.INFO, "Shutdown is not attempted since {0} is not running", getTopicAndConsumer());
             return;
         }
 
-        // The forced variant waits only thirty seconds for the fetcher thread.
         recordFetcher.shutdownNow();
 
-        awaitFetcherShutdown(CONSUMER_FORCE_SHUTDOWN_TIMEOUT_MS);
-    }
-
-    private void awaitFetcherShutdown(long timeout) throws Exception {
-        // join returns at the timeout even if the thread is still alive, hence the check. On
-        // timeout the exception skips stopped(), so the consumer is not marked stopped.
-        recordFetcherThread.join(timeout);
-
-        if (recordFetcherThread.isAlive()) {
+        awaitFetcherShutdown(timeoutMs);
+    }
+
+    /**
+     * Waits up to the given time for the record fetcher thread to exit, without signalling it. Once the
+     * thread has exited the consumer is marked stopped and can be started again.
+     *
+     * @return true if the consumer is not running on return, false if the fetcher thread is still alive
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized boolean awaitShutdown(long timeout, TimeUnit unit) throws Exception {
+        long timeoutMs = toWaitMillis(timeout, unit);
+
+        if (!isRunning()) {
+            return true;
+        }
+
+        if (!waitForFetcherThread(timeoutMs)) {
+            return false;
+        }
+
+        stopped();
+        return true;
+    }
+
+    private void awaitFetcherShutdown(long timeoutMs) throws Exception {
+        // On timeout the exception skips stopped(), so the consumer is not marked stopped.
+        if (!waitForFetcherThread(timeoutMs)) {
             throw new Exception("Failed to shutdown Consumer thread(s) " + getTopicAndConsumer() + " within timeout");
         }
 
         stopped();
+    }
+
+    private boolean waitForFetcherThread(long timeoutMs) throws InterruptedException {
+        // join returns at the timeout even if the thread is still alive, hence the check.
+        if (timeoutMs > 0) {
+            recordFetcherThread.join(timeoutMs);
+        }
+
+        return !recordFetcherThread.isAlive();
+    }
+
+    private static long toWaitMillis(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "Time unit cannot be null!");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative: " + timeout);
+        }
+
+        long timeoutMs = unit.toMillis(timeout);
+        // Thread.join(0) waits forever, so a positive timeout below one millisecond still waits one.
+        return (timeout > 0 && timeoutMs == 0) ? 1 : timeoutMs;
     }
 
     /**
